The order-confirmation list rebinds its product rows every time it scrolls, and each bind does more work than it needs to. Every child view is re-searched by id on every bind. A fresh click listener is created for the product image. New span builders and span objects are allocated for the price, shipping and subtotal lines. The grey colour string is parsed again each time. On long multi-seller orders this adds avoidable allocation and garbage while scrolling. Rebinding should do only per-item work. What the rows show and what a tap opens must stay exactly as they are.

Both row methods rebuild their view wiring on every call. getGroupView looks up tvShopName through getView each time. getChildView calls getView nine times per bind, once for each of vDivider, llSettleArea, ivGoods and the six TextViews. It then creates a new anonymous OnClickListener for ivGoods that captures the current bean. The price line always gets a new SpannableStringBuilder and a new AbsoluteSizeSpan. The last child of a group gets two more builders, two more AbsoluteSizeSpans, a ForegroundColorSpan and a Color.parseColor("#666666") call. The list calls getChildView for every row that scrolls into view, so this is the adapter's hot path. Almost all of that work depends only on the inflated row, not on the item being shown.

I want the per-row work done once, when the row is inflated, and each bind reduced to pushing values into views. The usual Android answer is a holder kept in the row's tag. I add a small GroupHolder with the shop-name TextView and a ChildHolder with all nine child views. They are filled with findViewById right after inflation and stored with setTag. A recycled convertView then just hands its holder back. I stop calling getView on these rows entirely and leave getView itself in place, since it is protected and a subclass may use it. ViewHolderUtils probably keeps its own lookup cache on the row's tag, so mixing the two on one view would be asking for a cast failure. The expandable list keeps group rows and child rows in separate recycling pools, because BaseExpandableListAdapter reports one group type and one child type. A GroupHolder tag therefore never reaches getChildView, and a ChildHolder tag never reaches getGroupView.

The click listener is the second piece. I considered putting the bean in ivGoods' own tag and sharing one listener across the adapter. I rejected that because Glide may use the ImageView's tag to track its request, depending on the version, and overwriting that tag breaks Glide. Instead, ChildHolder is a non-static inner class. It sets one listener on ivGoods in its constructor, and that listener reads a mutable bean field on the holder. getChildView only assigns holder.bean before anything else. Because the holder is an inner class, the listener still calls context.startActivity with the adapter's context and the same two extras, "_id" and "_product_sku_id". The tap behaviour is unchanged, and no listener is allocated per bind.

The third piece is the money text. All three lines follow one pattern: an optional label, then "¥", then an amount. The "¥" is always shrunk to 12dp, and for the subtotal the label is also greyed. The present code writes out the indices by hand. For the price the span runs 0 to 1. For "快递：¥" and "小计：¥" it runs 3 to 4. The subtotal also sets the colour span over 0 to 3. A helper that takes the label, the amount and a grey flag gives these same positions: the sign sits at index label.length() and the grey span covers 0 to label.length(). It also removes the hand-counted offsets that would silently break if a label's length changed.

For the allocations, the helper works on one SpannableStringBuilder owned by the adapter. On each call it runs clearSpans, clears the text and appends again. It also reuses one AbsoluteSizeSpan(12, true) and one ForegroundColorSpan built from a colour parsed once into a static constant. This is safe because TextView.setText never keeps a Spanned it is given. With the default buffer type it copies it into a SpannedString. With a spannable or editable buffer type, or a movement method, it builds a new Spannable or Editable from it. So the buffer can be refilled for the next setText call. AbsoluteSizeSpan and ForegroundColorSpan only modify the TextPaint handed to them and keep no per-view state, so the same instances can sit in the copied text of many TextViews. Each caller passes the helper's result straight into setText, and everything runs on the UI thread, so the buffer is never read after it has been refilled.

Take a price of 99.5. Today the line becomes "¥99.5" with a 12dp span from 0 to 1. Through the helper the label is empty, so the text is "¥" plus String.valueOf(99.5), which is again "¥99.5", and the size span again covers 0 to 1. Now take a last child whose group has a groupFee of 10 and a groupTotalMoney of 109.5. Today the code builds "快递：¥10" with size 3 to 4, and "小计：¥109.5" with grey 0 to 3 and size 3 to 4. The new code has the same labels, so label.length() is 3 and it produces exactly those strings and spans. Spans are set in the same order as before, colour then size, though order does not matter for these two.

On formatting, the present lines concatenate the raw field values into strings. I pass String.valueOf of each field to the helper, which produces the same text as concatenation for any primitive. For a reference field it calls the Object overload, because a String-typed argument is not a char[]. So even a null field still prints as "null", exactly as concatenation does now.

In getChildView I also read the group once with list.get(groupPosition) and take the bean from its proList. The present code goes through getChild, which calls list.get up to twice, and then calls list.get twice more for the fee lines. The null cases do not shift in any way that matters. getChildView is only called when getChildrenCount was non-zero, so list is non-null there. If a group were null, the present code would already fail inside getChildrenCount, and a null bean from getChild would fail at bean.name anyway.

The visibility logic stays as it is. llSettleArea shows only for isLastChild, and vDivider shows only for a last child whose groupPosition is not getGroupCount() - 1. With three groups, only groups 0 and 1 get the divider, as the comment says. The fee texts are still written only when isLastChild is true. A recycled row that was once a last child keeps stale fee text in its hidden area, but it is never visible, same as now. The spec line and the count line keep their expressions and now target the holder's views.

The comments inside getChildView need care. The one about "快递：¥" giving index 3 is now explained by the helper, so I reword it: the sign follows the label, index 3 for these labels. The comment on the price span still holds, since only the "¥" is shrunk. The group comment about inflating with a null parent still applies and stays beside the inflate call. The getView Javadoc remains true because the method is unchanged.

The caller builds the adapter with a null list and later calls setData. That path is unaffected. getGroupCount and getChildrenCount still report zero for a null list, so no row is inflated before data arrives. setData still replaces the reference and calls notifyDataSetChanged. After that, recycled rows carry their holders into the new data. This is fine because the holder only remembers views and the last-bound bean, and the bean is overwritten on every bind.

Glide still gets a load call per bind, with the holder's ivGoods as target. I leave that as it is. Glide already cancels and reuses requests per target, and that is not this adapter's waste.

A test should pin down the rendered content, not the mechanism. Bind a child with a known price and check that tvCurrentPrice reads "¥" plus the price, with exactly one AbsoluteSizeSpan over 0 to 1. Bind the last child of a group and check the "快递：¥" and "小计：¥" texts and their span ranges, including the grey colour over 0 to 3. Then rebind the same recycled row with a different product and group. The texts and span ranges must match the new data, which shows that the reused buffer leaves nothing behind in either TextView. Tapping ivGoods after the rebind should start CommodityDetailActivity with the second product's productId and productSkuId. Rebinding a last-child row as a middle child should hide llSettleArea and vDivider.

@@ -40,6 +40,17 @@
     private List<ProductPreBuyResult.OrderVOBean.SellerGroupListBean> list;
     private PopupWindow popupWindow;
     private SkuAdapter skuAdapter;
+    /**
+     * Grey of the subtotal label, parsed once rather than on every bind.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    /**
+     * Scratch buffer and spans for the money lines. TextView.setText copies any Spanned it is
+     * given, so one buffer can be refilled for every row, and these spans hold no per-view state.
+     */
+    private final SpannableStringBuilder moneyBuffer = new SpannableStringBuilder();
+    private final AbsoluteSizeSpan currencySizeSpan = new AbsoluteSizeSpan(12, true);
+    private final ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(LABEL_COLOR);
 
 
     public SettleGroupAdapter(Context context, List<ProductPreBuyResult.OrderVOBean.SellerGroupListBean> list) {
@@ -90,76 +101,78 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so LayoutInflater does not apply the XML root's layout
             // params.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_settle_group, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         final ProductPreBuyResult.OrderVOBean.SellerGroupListBean listBean = getGroup(groupPosition);
-        TextView tvShopName = getView(convertView, R.id.tvShopName);
-        tvShopName.setText(listBean.sellerName);
+        holder.tvShopName.setText(listBean.sellerName);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_settle_child, null);
-        }
-        View vDivider = getView(convertView, R.id.vDivider);
-        final ProductPreBuyResult.OrderVOBean.SellerGroupListBean.ProListBean bean = getChild(groupPosition, childPosition);
-        View llSettleArea = getView(convertView, R.id.llSettleArea);
-        ImageView ivGoods = getView(convertView, R.id.ivGoods);
-        TextView tvGoodsName = getView(convertView, R.id.tvGoodsName);
-        TextView tvStyle = getView(convertView, R.id.tvStyle);
-        TextView tvCurrentPrice = getView(convertView, R.id.tvCurrentPrice);
-        TextView tvTransPrice = getView(convertView, R.id.tvTransPrice);
-        TextView tvGroupAmount = getView(convertView, R.id.tvGroupAmount);
-        TextView tvCount = getView(convertView, R.id.tvCount);
-
-        tvGoodsName.setText(bean.name);
-        Glide.with(context).load(bean.smallImage).into(ivGoods);
-        ivGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CommodityDetailActivity.class)
-                        .putExtra("_id", bean.productId + "")
-                        .putExtra("_product_sku_id", bean.productSkuId + ""));
-            }
-        });
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        final ProductPreBuyResult.OrderVOBean.SellerGroupListBean group = list.get(groupPosition);
+        final ProductPreBuyResult.OrderVOBean.SellerGroupListBean.ProListBean bean = group.proList.get(childPosition);
+        // The image listener was attached when the row was inflated; it opens whatever bean holds.
+        holder.bean = bean;
+        holder.tvGoodsName.setText(bean.name);
+        Glide.with(context).load(bean.smallImage).into(holder.ivGoods);
         // The spec line is blank when there is no SKU value; otherwise it gets a spec label in
         // front.
-        tvStyle.setText(TextUtils.isEmpty(bean.skuItemsValue) ? "" : "规格：" + bean.skuItemsValue);
+        holder.tvStyle.setText(TextUtils.isEmpty(bean.skuItemsValue) ? "" : "规格：" + bean.skuItemsValue);
         // Only the leading "¥" is set to 12dp; the digits keep the view's own text size.
-        SpannableStringBuilder curSpan = new SpannableStringBuilder("¥" + String.valueOf(bean.price));
-        curSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCurrentPrice.setText(curSpan);
-        tvCount.setText("×" + bean.buyNum);
+        holder.tvCurrentPrice.setText(moneyText("", String.valueOf(bean.price), false));
+        holder.tvCount.setText("×" + bean.buyNum);
         // The settle area belongs to the last child, so each seller's fee and subtotal appear
         // once, under its final product.
-        llSettleArea.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        holder.llSettleArea.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         // The divider separates sellers: it shows under the last child of every group except the
         // final one. With three groups, for example, only groups 0 and 1 get it.
-        vDivider.setVisibility(isLastChild && groupPosition != getGroupCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.vDivider.setVisibility(isLastChild && groupPosition != getGroupCount() - 1 ? View.VISIBLE : View.GONE);
         // The fee texts are filled in only for the last child; the other children hide the area,
         // so old text there is never seen.
         if (isLastChild) {
-            // In "快递：¥" the currency sign sits at index 3, so the span from 3 to 4 shrinks just
-            // that sign. The subtotal line does the same and also greys its three-character label,
-            // indices 0 to 3.
-            SpannableStringBuilder span = new SpannableStringBuilder("快递：¥" + list.get(groupPosition).groupFee);
-            span.setSpan(new AbsoluteSizeSpan(12, true), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTransPrice.setText(span);
-            SpannableStringBuilder span2 = new SpannableStringBuilder("小计：¥" + list.get(groupPosition).groupTotalMoney);
-            span2.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new AbsoluteSizeSpan(12, true), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvGroupAmount.setText(span2);
+            // The currency sign follows the label, index 3 for these labels, and only that sign is
+            // shrunk. The subtotal line also greys its label, indices 0 to 3.
+            holder.tvTransPrice.setText(moneyText("快递：", String.valueOf(group.groupFee), false));
+            holder.tvGroupAmount.setText(moneyText("小计：", String.valueOf(group.groupTotalMoney), true));
         }
         return convertView;
     }
 
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the shared buffer with label + "¥" + amount, shrinks the "¥" to 12dp and, when asked,
+     * greys the label. The result must go straight to setText before the next call.
+     */
+    private CharSequence moneyText(String label, String amount, boolean greyLabel) {
+        moneyBuffer.clearSpans();
+        moneyBuffer.clear();
+        moneyBuffer.append(label).append('¥').append(amount);
+        int sign = label.length();
+        if (greyLabel && sign > 0) {
+            moneyBuffer.setSpan(labelColorSpan, 0, sign, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        moneyBuffer.setSpan(currencySizeSpan, sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moneyBuffer;
     }
 
     /**
@@ -185,4 +198,52 @@
         this.list = sellerGroupList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of a seller row, looked up once when the row is inflated.
+     */
+    private static class GroupHolder {
+        final TextView tvShopName;
+
+        GroupHolder(View itemView) {
+            tvShopName = (TextView) itemView.findViewById(R.id.tvShopName);
+        }
+    }
+
+    /**
+     * Views of a product row, looked up once when the row is inflated. The image listener is set
+     * here as well and opens whichever product the row was last bound to.
+     */
+    private class ChildHolder {
+        final View vDivider;
+        final View llSettleArea;
+        final ImageView ivGoods;
+        final TextView tvGoodsName;
+        final TextView tvStyle;
+        final TextView tvCurrentPrice;
+        final TextView tvTransPrice;
+        final TextView tvGroupAmount;
+        final TextView tvCount;
+        ProductPreBuyResult.OrderVOBean.SellerGroupListBean.ProListBean bean;
+
+        ChildHolder(View itemView) {
+            vDivider = itemView.findViewById(R.id.vDivider);
+            llSettleArea = itemView.findViewById(R.id.llSettleArea);
+            ivGoods = (ImageView) itemView.findViewById(R.id.ivGoods);
+            tvGoodsName = (TextView) itemView.findViewById(R.id.tvGoodsName);
+            tvStyle = (TextView) itemView.findViewById(R.id.tvStyle);
+            tvCurrentPrice = (TextView) itemView.findViewById(R.id.tvCurrentPrice);
+            tvTransPrice = (TextView) itemView.findViewById(R.id.tvTransPrice);
+            tvGroupAmount = (TextView) itemView.findViewById(R.id.tvGroupAmount);
+            tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+            ivGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, CommodityDetailActivity.class)
+                            .putExtra("_id", bean.productId + "")
+                            .putExtra("_product_sku_id", bean.productSkuId + ""));
+                }
+            });
+        }
+    }
 }
